Reporting a device location can switch the user's selected city no matter how imprecise that location is. A coarse fix with an error radius of many kilometres can land in a neighbouring city and replace the right one.

Let whoever constructs the interactor set an optional limit, in meters, on the error radius:
- A location known to exceed the limit must not replace a city the user already has, but may still provide a first one.
- Locations without a radius stay accepted.
- A limit that is not positive is rejected at construction.
- With no limit given, behaviour stays as it is, and existing Java construction still compiles.

`reportLocation` takes an Android `Location`, starts from its latitude and longitude, and then compares the resolved city with the user's city. The only condition that stops a switch at that comparison is `resolvedCity.id == currentCity.id`. The error radius that the platform attaches to a location plays no part there. A network-based fix that may be off by several kilometres therefore counts as much as a precise satellite fix, and near a city boundary that is enough to pick the wrong city.

Suppose the user's city has id 7, and a location arrives with an accuracy of 12000 meters whose coordinates resolve to the city with id 9. Today 9 differs from 7, so the check does not return and the method goes on to switch the city. With a limit of 5000 meters, 12000 is greater than 5000 and the user already has a city, so the method returns before any lookup and city 7 stays. If the same user gets a location with an accuracy of 30 meters that resolves to city 9, the switch happens as it does today.

I want the limit to be a constructor parameter, because the right value depends on the product and on how densely cities lie, and the interactor has no basis for choosing one. It is nullable and defaults to null, which means every location is accepted. A built-in default would silently change what current users of the class get. The dependency wiring constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form.

Ignoring every coarse location outright would be simpler, but it would hurt a user who has no city yet. For that user an approximate city is better than none, and there is nothing correct to overwrite. So the early return needs both conditions: the location is too coarse, and `authInteractor.getUser().city` is not null. Because `&&` short-circuits, the extra `getUser()` call happens only for coarse locations, so a setup without a limit makes no additional call.

That exception opens a small gap. The city lookup can take time, and the user may choose a city while a coarse location is being resolved. If the later check compared only ids, the coarse result would overwrite that fresh choice. I therefore keep the outcome of the radius check in `tooCoarse` and use it again in the second condition: once the user has a city, a coarse location returns there whatever id it resolved to.

A `Location` may carry no radius at all, in which case `hasAccuracy()` is false and `accuracy` reads as 0. I check `hasAccuracy()` explicitly so that the decision does not hang on that zero. Such a location is accepted, since nothing shows that it breaks the limit. The comparison is strict, so a radius of exactly 5000 meters passes a limit of 5000. A limit of zero or below would reject practically every location that has a radius, and NaN would never reject any, so `require` refuses all of these at construction; NaN fails the `> 0f` test as well.

Route points do not need this treatment. `addRoutePoint` receives a `RoutePointResponse`, which stands for a place in a route and not for a measurement by the device. The class comment should state this, so that nobody expects the limit to apply to both entry points.

Tests should pin down a coarse location with a city already set, where neither a lookup nor a switch may happen, and a coarse location without a city, where the resolved city is still selected. They should also cover a radius equal to the limit, a location without a radius, and a city that appears between the two `getUser()` calls. One more test should construct the class without a limit and check that a 12000 meter location still switches the city.

@@ -8,17 +8,38 @@
 /**
  * Picks the user's selected city from a device location or a route point and switches to it only
  * when it differs from the current one.
+ *
+ * A device location usually carries an estimated error radius. When [maxErrorRadiusMeters] is set,
+ * a location with a larger radius does not replace a city the user already has, but it can still
+ * provide the first city for a user without one. Route points are not measured by the device, so
+ * the limit does not apply to them.
+ *
+ * @param maxErrorRadiusMeters largest accepted error radius in meters, or null to accept any
  */
-class ChangeCityInteractorImpl(
+class ChangeCityInteractorImpl @JvmOverloads constructor(
     private val cityInteractor: CityResolver,
     private val countryInteractor: CountryRepository,
     private val authInteractor: AuthInteractor,
+    private val maxErrorRadiusMeters: Float? = null,
 ) : LocationReporter {
+
+    init {
+        require(maxErrorRadiusMeters == null || maxErrorRadiusMeters > 0f) {
+            "maxErrorRadiusMeters must be positive, but was $maxErrorRadiusMeters"
+        }
+    }
     
     // Cities already resolved by coordinates
     private val cityCache = ConcurrentHashMap<Pair<Double, Double>, City>()
     
     override suspend fun reportLocation(location: Location) {
+        // A coarse location may point at a neighbouring city, so it must not replace a known one.
+        // Without a city it is still better than nothing.
+        val tooCoarse = isTooCoarse(location)
+        if (tooCoarse && authInteractor.getUser().city != null) {
+            return
+        }
+
         // Use the cached city for these coordinates, otherwise resolve it and update the cache
         val cacheKey = location.latitude to location.longitude
         // The key is the exact coordinate pair, so a fix that moves by any fraction of a degree
@@ -48,13 +69,25 @@
         // resolver's current city.
         val currentCity = authInteractor.getUser().city
         
-        // Skip if already in the same city
-        if (currentCity != null && resolvedCity.id == currentCity.id) {
+        // Skip if already in the same city, or if the user got a city while a coarse location was
+        // being resolved
+        if (currentCity != null && (tooCoarse || resolvedCity.id == currentCity.id)) {
             return
         }
         
         // Set the new city
         authInteractor.setSelectedCity(resolvedCity, true)
+    }
+
+    /**
+     * Tells whether the error radius of [location] is known to exceed [maxErrorRadiusMeters].
+     * A location without a radius is accepted, since nothing shows that it breaks the limit.
+     */
+    private fun isTooCoarse(location: Location): Boolean {
+        if (maxErrorRadiusMeters == null || !location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy > maxErrorRadiusMeters
     }
 
     override suspend fun addRoutePoint(point: RoutePointResponse?) {
